The competition step of the create-community wizard forgets the user's choice whenever the fragment or its view is rebuilt, for example on rotation or when the pager recreates the page. The highlighted row is no longer highlighted, and the next button loses the look it had after the tap. If the user then presses next without tapping again, the activity receives no league type. The chosen competition should survive recreation. On return, the page should show the same row highlighted and the next button ready, so pressing next still hands over the previously chosen value.

Today the only record of the user's choice is two plain fields: TipoIdliga, holding the text read from the tapped row's urlimagen view, and index, holding the tapped position. Both are set inside the item click listener wired up in onActivityCreated. Nothing writes them into a Bundle, and nothing reads them back from the savedInstanceState that onActivityCreated already receives.

When the activity is recreated, for example on rotation, the fragment is built fresh through its empty constructor. TipoIdliga starts as null and index as 0. Whatever the layout's default state for the next button is, it no longer reflects a choice. The click listener would then call setTipoliga with null and log "null". The user saw a selected competition a moment ago and now has to notice that it is gone and tap it again.

A second, quieter case comes from the pager. Fragments in a ViewPager can have their views torn down and rebuilt while the instance survives. In support fragments, onActivityCreated runs again after each new onCreateView. The fields probably still hold the choice in that case, but the freshly inflated rows carry no highlight and the button is unstyled. So the repair has to cover both a state coming from the Bundle and a state already sitting in the fields.

My plan is to save index and TipoIdliga in onSaveInstanceState under two private key constants. I read them back at the top of onActivityCreated when savedInstanceState is not null. I then re-apply the visual selection whenever TipoIdliga is non-null after the listeners are wired. Using TipoIdliga as the "something was chosen" signal keeps index's meaning unchanged. index is 0 both before any tap and after a tap on row 0, so it cannot tell those apart on its own, but TipoIdliga stays null until a tap.

Re-applying the look would duplicate most of the tap listener, so I am moving two pieces into private helpers. highlightSelection(int position) holds the existing loop unchanged: it marks the child at the selected position selected, resets the others, and picks background_linear or button_drawable_register_enabled from selection.isSelected(). enableNextButton() shows and enables changeorAddTeam and gives it the background_linear background and white text. The tap listener then records index, reads TipoIdliga as before and calls both helpers. The original listener called setEnabled(true) twice; once is enough. The button now becomes visible after the loop instead of before it. The only difference that makes is when the cast or the loop throws, and in that case the app already fails.

I considered restoring the selection by calling performItemClick on the list. That would reuse the listener, but it needs the row view to read TipoIdliga from. It would also re-read the value from the row instead of using the saved one, which could differ if the adapter's contents shift. Restoring the saved string directly is simpler and keeps what the activity receives identical to what the user originally chose.

Timing is the main edge case. In onActivityCreated the adapter has just been set, so the list has no laid-out children yet. The loop walks getChildAt(i) for every adapter position and would hit a null container. I therefore post the restore to nestedListView so it runs after the first layout pass. Inside the runnable, I only call highlightSelection when getChildCount() is at least the adapter's getCount. That is the condition the loop already relies on, and NestedListView probably meets it because it lays out every row. If the check fails, the button is still enabled, and the user can still proceed with the restored value. The runnable also returns early when getView() is null, since the view may be destroyed before the post runs.

A tap that happens before the posted runnable fires is fine. The runnable reads index when it runs, so it highlights the newest choice rather than the stale one.

Several comments become false and need mending. The javadoc on TipoIdliga says it stays null until the first tap, and the one on index says it is 0 before any tap. Both now also hold restored values. The remark in onActivityCreated about "the loop in the tap listener" now points at the helper. The note above the click listener says null is passed when no row was tapped, which now applies only when nothing was tapped or restored. The loop's own comments move into highlightSelection with it.

Consider an example with three rows where the user taps position 1, whose urlimagen text is "X", and then rotates. Under the present lines, the new instance has index 0 and TipoIdliga null, and no row carries background_linear from a selection. Pressing next calls setCurrentItem(1,true) and then setTipoliga(null), and the log shows "null". Under the new lines, the Bundle carries 1 and "X". After layout, row 1 gets background_linear and rows 0 and 2 get button_drawable_register_enabled. The button is visible, enabled, white-texted and on background_linear, and pressing next passes "X". Without any tap or saved state, both paths behave alike: TipoIdliga is null, no restore is posted, and the button is left as the layout defines it.

Nothing a caller uses changes. The activity still constructs the fragment with the empty constructor and still receives the league type only through setTipoliga on click. The existing test that picks row 0 and looks up gridView_teams_jornada goes through the same tap path, which sets the same backgrounds and the same button state.

A test should pin down three things. First, after picking a row and recreating the activity, the same row is selected and the next button is visible. Second, clicking next after the recreation delivers the originally tapped value to the activity rather than null. Third, recreating without any prior tap leaves TipoIdliga null and highlights no row.

@@ -32,7 +32,8 @@
 
     private String nombreliga,nameTeam,idliga,urlimage,namUser,idligas,metodo,iduser;
     /**
-     * Text read from the tapped row's urlimagen view. It stays null until the first tap.
+     * Text read from the tapped row's urlimagen view. It stays null until the first tap, unless a
+     * saved state from an earlier instance of this fragment brings back a previous choice.
      */
     private String TipoIdliga;
     private TextView textViewPrice;
@@ -40,10 +41,17 @@
     private Button changeorAddTeam;
     private AdapterCompetitions adapterCompetitions;
     /**
-     * Position of the most recently tapped row, or 0 before any tap.
+     * Position of the most recently tapped row, or 0 before any tap. It is restored together with
+     * TipoIdliga when the fragment is recreated.
      */
     private int index = 0;
     ProgressBar progressBar_finis_register;
+
+    /**
+     * Bundle keys under which the chosen row and its value survive a recreation of the fragment.
+     */
+    private static final String STATE_INDEX = "FragmentSelectCompetition.index";
+    private static final String STATE_TIPO_ID_LIGA = "FragmentSelectCompetition.TipoIdliga";
 
     private LinearLayout linearSuccesful;
     private LinearLayout Linear_need_Complete;
@@ -96,8 +104,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built with the host activity as its context. The loop in the tap listener
-        // bounds its row count by this adapter's getCount.
+        // A choice saved by an earlier instance replaces the defaults before the listeners run.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            TipoIdliga = savedInstanceState.getString(STATE_TIPO_ID_LIGA);
+        }
+        // The adapter is built with the host activity as its context. The loop in
+        // highlightSelection bounds its row count by this adapter's getCount.
         adapterCompetitions = new AdapterCompetitions(getActivity());
 
         nestedListView.setAdapter(adapterCompetitions);
@@ -108,53 +121,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                                // A tap shows and enables the next button, so the wizard can move
-                                // on once a competition has been chosen.
+                                // A tap records the chosen row, highlights it and readies the
+                                // next button, so the wizard can move on.
                                 view.setSelected(true);
                                 index = position;
-
-                                changeorAddTeam.setVisibility(View.VISIBLE);
-                                changeorAddTeam.setEnabled(true);
-
 
                                 // getText() is cast to String, so the row's urlimagen text must be
                                 // a plain String for this cast to succeed.
                                 TipoIdliga =(String) ((TextView) view.findViewById(R.id.urlimagen)).getText();
-                                // The loop indexes list children by adapter position. This
-                                // requires every adapter row to have a laid-out child at the same
-                                // index, because getChildAt counts from the first visible row.
-                                int count = nestedListView.getAdapter().getCount();
-                                // Highlight the selected competition and reset the others
-                                for (int i = 0; i < count; i++) {
-
-                                    ViewGroup container = (ViewGroup) nestedListView.getChildAt(i);
-                                    // Only the tapped row is marked selected. For example, with
-                                    // three rows and a tap on position 1, rows 0 and 2 get the
-                                    // button_drawable_register_enabled background and row 1 gets
-                                    // background_linear.
-                                    container.setSelected(i == position);
-                                    LinearLayout selection = (LinearLayout) container.findViewById(R.id.linear_competition);
-                                    // ViewGroup.setSelected passes the selected state down to the
-                                    // row's descendants, so this check follows i == position.
-                                    if (selection.isSelected()) {
-                                        selection.setBackgroundResource(R.drawable.background_linear);
-                                    } else {
-                                        selection.setBackgroundResource(R.drawable.button_drawable_register_enabled);
-                                    }
-
-                                }
-
-                                // Restyles the next button with the selected look and white text
-                                // once a competition has been picked.
-                                getDrawable(changeorAddTeam, R.drawable.background_linear);
-                                changeorAddTeam.setTextColor(Color.WHITE);
-                                changeorAddTeam.setEnabled(true);
+                                highlightSelection(position);
+                                enableNextButton();
 
             }
         });
 
         // The click first moves the pager to page 1 and then stores TipoIdliga on the activity. If
-        // no row was tapped, null is passed and logged.
+        // no row was tapped and no earlier choice was restored, null is passed and logged.
         changeorAddTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +146,30 @@
             }
         });
 
+        // A competition chosen before the fragment or its view was recreated is shown again once
+        // the rows have been laid out, so the user does not have to pick it a second time.
+        if (TipoIdliga != null) {
+            nestedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (nestedListView.getChildCount() >= nestedListView.getAdapter().getCount()) {
+                        highlightSelection(index);
+                    }
+                    enableNextButton();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TIPO_ID_LIGA, TipoIdliga);
     }
 
     @Override
@@ -184,6 +190,44 @@
         boton.setBackgroundResource(resource);
     }
 
+    /**
+     * Marks the row at the given position as selected and resets the others. The loop indexes
+     * list children by adapter position. This requires every adapter row to have a laid-out child
+     * at the same index, because getChildAt counts from the first visible row.
+     */
+    private void highlightSelection(int position) {
+        int count = nestedListView.getAdapter().getCount();
+        // Highlight the selected competition and reset the others
+        for (int i = 0; i < count; i++) {
+
+            ViewGroup container = (ViewGroup) nestedListView.getChildAt(i);
+            // Only the selected row is marked selected. For example, with three rows and position
+            // 1, rows 0 and 2 get the button_drawable_register_enabled background and row 1 gets
+            // background_linear.
+            container.setSelected(i == position);
+            LinearLayout selection = (LinearLayout) container.findViewById(R.id.linear_competition);
+            // ViewGroup.setSelected passes the selected state down to the row's descendants, so
+            // this check follows i == position.
+            if (selection.isSelected()) {
+                selection.setBackgroundResource(R.drawable.background_linear);
+            } else {
+                selection.setBackgroundResource(R.drawable.button_drawable_register_enabled);
+            }
+
+        }
+    }
+
+    /**
+     * Shows and enables the next button and restyles it with the selected look and white text,
+     * so the wizard can move on once a competition has been chosen.
+     */
+    private void enableNextButton() {
+        changeorAddTeam.setVisibility(View.VISIBLE);
+        changeorAddTeam.setEnabled(true);
+        getDrawable(changeorAddTeam, R.drawable.background_linear);
+        changeorAddTeam.setTextColor(Color.WHITE);
+    }
+
 
 
     public interface OnFragmentInteractionListener {
